Each slice records a chunk size, and that size is stored with the row. The class still offers no way to use it: getOffset only gives where the slice starts. Every caller that uploads or downloads a slice chunk by chunk has to work out the number of chunks, the file position of each chunk and the shorter length of the last chunk itself. Callers also have to work out where the slice ends. The slice should answer these questions itself, in the same 1-based numbering it already uses for slices. It should also handle a chunk size of zero or less sensibly.

Today the class holds fileTaskId, sliceSize, the 1-based sliceNumber, chunkSize, status and the two error fields. The only derived value it computes is getOffset, which returns sliceSize * (sliceNumber - 1). The comment on the chunkSize field says it outright: the value is saved with the row, but getOffset depends only on sliceSize. So the slice knows how it is meant to be cut into chunks but cannot say what those chunks are. Anything that transfers a slice in pieces has to repeat the rounding-up division and the last-chunk arithmetic on its own. Those are the spots where off-by-one errors creep in.

I want four read-only answers on the slice itself. The first is the exclusive end of the slice in the file. The second is the number of chunks. The third is where a given chunk starts in the file. The fourth is how long that chunk is. All four are pure functions of fields the instance already has. I add no field, no constructor argument and no setter. The stored columns, the DAO bindings for file_task_id through error_msg and the four-argument constructor used by querySlices all stay as they are. The getters the DAO calls keep their signatures and return values.

For numbering I follow the class's own convention. sliceNumber starts at 1 and getOffset subtracts one from it, so chunk numbers also start at 1. The chunk offset is getOffset() plus the effective chunk size times (chunkNumber - 1). Because it builds on getOffset, it is an absolute file position rather than a position inside the slice. That is what a caller seeking in a local file or setting a range on a request needs. The arithmetic stays in long, as in getOffset, because both sizes are long.

The chunk count is sliceSize divided by the chunk size, rounded up with the usual (sliceSize + size - 1) / size form. I return it as long rather than int. The two inputs are long, and a very small chunk size on a large slice could otherwise overflow silently. The chunk length is the full chunk size, except for the last chunk, which gets whatever is left of the slice. I compute the remainder as sliceSize minus the size times (chunkNumber - 1) and take the smaller of that and the chunk size.

The awkward input is a chunkSize of zero or less. Dividing by it would throw or give nonsense. A row may well carry 0 if chunking was never configured for it. Rather than fail, I treat it as "send the slice as one chunk". A private helper returns chunkSize when it is positive and sliceSize otherwise. The other question is a slice whose sliceSize is zero or less. It has nothing to transfer, so its chunk count is 0. I return that early, before any division. This also keeps the effective size from ever being zero when the division runs.

Chunk numbers outside 1 to the chunk count are a caller bug. getOffset quietly goes negative for a sliceNumber of 0, but I don't want the chunk helpers to do the same. A second private helper checks the range and throws IllegalArgumentException with the number and the valid range in the message. IllegalArgumentException is in java.lang, so no import is needed. The check also means getChunkLength only runs its subtraction when sliceSize is positive and the chunk exists, so it cannot return a negative length. I leave getOffset itself untouched. Changing its behaviour for sliceNumber 0 is not what this task asks for, and callers may depend on it.

The end offset is simply getOffset() + sliceSize. It is exclusive, which matches how a range [offset, end) is usually handed to stream and range APIs. I put it right after getOffset, so the two read together. The chunk helpers go next to the chunkSize accessors. The two private helpers sit at the end of the accessors, before toString. I also rewrite the chunkSize field comment. It currently says only that getOffset depends on sliceSize alone, and says nothing of the chunk helpers that will read it. The new comment says that getOffset still uses only sliceSize, that the chunk helpers split the slice by chunkSize, and that a value of 0 or less means a single chunk. toString and getSimpleLog stay as they are.

Worked values make the behaviour concrete. Take sliceSize 4194304, sliceNumber 3 and chunkSize 1048576. getOffset stays 8388608, getEndOffset gives 12582912, and getChunkCount gives 4. getChunkOffset(2) is 8388608 + 1048576 = 9437184, and getChunkLength(4) is 1048576. Today none of these except the offset can be asked of the object. Now take a short last slice with sliceSize 3000000, sliceNumber 1 and chunkSize 1048576. The count is 3, chunk 3 starts at 2097152, and its length is 3000000 - 2097152 = 902848. The same slice with chunkSize 0 reports one chunk of 3000000 bytes starting at 0. Asking it for chunk 2 throws.

A test should pin down each of these. It should cover exact division and a remainder on the last chunk, a chunkSize of 0 and of a negative value, and a sliceSize of 0 giving a count of 0 with every chunk number rejected. It should check chunk numbers 0 and count + 1 being rejected, and a chunk offset for sliceNumber greater than 1, so the absolute position is confirmed. It should also assert that the sum of all chunk lengths equals sliceSize and that the last chunk ends exactly at getEndOffset. That ties the new helpers back to the existing offset calculation.

@@ -27,8 +27,9 @@
     private int sliceNumber;
 
     /**
-     * This is saved with the row in the chunk_size column, but getOffset depends only on
-     * sliceSize.
+     * This is saved with the row in the chunk_size column. getOffset depends only on sliceSize;
+     * the chunk helpers split the slice into pieces of this size, and a value of 0 or less means
+     * the whole slice is sent as one chunk.
      */
     private long chunkSize;
 
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Number of chunks in this slice: sliceSize divided by chunkSize, rounded up. A slice with
+     * sliceSize 0 or less has no chunks.
+     */
+    public long getChunkCount() {
+        if (sliceSize <= 0) {
+            return 0;
+        }
+        long size = getEffectiveChunkSize();
+        return (sliceSize + size - 1) / size;
+    }
+
+    /**
+     * Start of the given chunk in the whole file. chunkNumber starts at 1, like sliceNumber.
+     */
+    public long getChunkOffset(int chunkNumber) {
+        checkChunkNumber(chunkNumber);
+        return getOffset() + getEffectiveChunkSize() * (chunkNumber - 1);
+    }
+
+    /**
+     * Length of the given chunk. Every chunk but the last has the full chunk size; the last one
+     * holds what is left of the slice.
+     */
+    public long getChunkLength(int chunkNumber) {
+        checkChunkNumber(chunkNumber);
+        long size = getEffectiveChunkSize();
+        long remaining = sliceSize - size * (chunkNumber - 1);
+        return Math.min(size, remaining);
+    }
+
+    /**
      * Example: with sliceSize 4194304 and sliceNumber 3 the offset is 4194304 * 2 = 8388608. The
      * multiplication is done in long because sliceSize is long. A sliceNumber of 0 would give a
      * negative offset.
@@ -90,6 +122,14 @@
         return sliceSize * (sliceNumber - 1);
     }
 
+    /**
+     * End of the slice in the file, exclusive: getOffset() + sliceSize. With sliceSize 4194304
+     * and sliceNumber 3 this is 12582912.
+     */
+    public long getEndOffset() {
+        return getOffset() + sliceSize;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -122,6 +162,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private long getEffectiveChunkSize() {
+        // chunkSize不大于0时整个分片作为一个chunk
+        return chunkSize > 0 ? chunkSize : sliceSize;
+    }
+
+    private void checkChunkNumber(int chunkNumber) {
+        long count = getChunkCount();
+        if (chunkNumber < 1 || chunkNumber > count) {
+            throw new IllegalArgumentException("chunkNumber " + chunkNumber + " out of range [1, " + count + "]");
+        }
     }
 
     @Override
